BaseContract declares every shared dependency in one flat interface. Code that needs only the brand colour, a single screen template or one network repository must therefore depend on everything, and a test double for it has to supply all the other members too. Make it possible to depend on just the network repositories, just the screen templates or just the branding values, each as its own type. Anything that implements or accepts BaseContract today must keep compiling and see the same properties with the same names, types and nullability.

BaseContract is a plain Kotlin interface with no supertypes, and it mixes several unrelated kinds of members. Popup settings such as unreadMessagesConfig come first, then accountManager, the screen templates, the notification handler and the app id. The brand values and the storages follow, and the network repositories come at the end. The only grouping inside the body is a block comment that says "repositories". That comment helps a reader, but the type system knows nothing about it.

The cost falls on the consumers. SocialLinkRecyclerAdapter, LoginTypesAdapter, LoginDialogFragmentPresenter and ShareAppDialogFragment each hold or accept a whole BaseContract. A constructor parameter of that type says nothing about what the class actually reads. An adapter probably needs a colour or a template and not a repository, but its signature cannot express that today, because no narrower type exists.

The same problem appears when someone wants to exercise one of these classes in isolation. Take a class that reads only brandColor, and suppose the test wants it to be -16777216, which is opaque black. With the present declaration, an anonymous object implementing BaseContract must also override shopTemplate, notificationHandler, sharedPreferences, myAccountRepository and every other abstract property. None of those values matters to the test, yet the object does not compile without them.

My solution is to give the three clearest groups their own interfaces and let BaseContract extend them. RepositoryContract takes the properties from myAccountRepository down to feedbackRepository. TemplateContract takes the properties from mainTemplate to privateLoginTemplate, and BrandingContract takes brandColor, brandColors and brandGradient. BaseContract keeps all of these as inherited members, so it remains the complete contract, while each part also becomes a type that can be named on its own.

With that in place, the same test object can implement BrandingContract and override exactly three properties: brandColor as -16777216, brandColors as a list holding "#000000", and some brandGradient. The class under test has to declare its parameter as BrandingContract for this to help, and that can happen one consumer at a time. Any existing BaseContract instance can be passed to such a parameter without a cast, because BaseContract is a subtype of all three interfaces.

For existing code, nothing should need to change. A class that receives baseContract: BaseContract and reads baseContract.brandColor gets an Int today, and it gets the same Int from the same override afterwards, because the property is only declared one level higher. BaseActivity extends AppCompatActivity and implements BaseContract, so an override of mainTemplate there satisfies the inherited declaration as it satisfies the direct one now. MenuController extends BaseContract and therefore inherits the three new supertypes as well, without any change of its own.

I considered replacing the flat members with holder properties, for example one property that returns an object with all the repositories. That would also create narrower types, but it would change every access path: baseContract.feedbackRepository would stop compiling until each caller is rewritten. It would also force the implementation to build and keep the holder objects. Inheritance gives the same narrowing without touching an access path or adding any object at run time.

Nesting the new interfaces inside BaseContract would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because that forms a cycle in the supertypes. They therefore have to be top-level declarations. I keep them in the same file, since together they describe one contract and are easiest to read side by side. This also means that the imports stay as they are, because every type they bring in is still used in this file. As top-level names in the activity.base package, the three must not clash with an existing declaration there, and that still has to be checked.

I limit the split to three groups on purpose. The templates share the Abstract...Template naming of their types, the repositories are already set apart by a comment, and the brand values all carry the same prefix. The remaining members are less uniform: appId, sharedPreferences and productCartManager each serve a different concern, and a group built around them would be arbitrary. They stay directly in BaseContract, and a further group can be separated later in the same compatible way if a consumer needs it.

Two of the existing comments have to move with their properties. The remark on profileFeedTemplate compares it with feedTemplate, so both properties must stay in the same interface for it to make sense, and they do. The remark on brandColor says that nothing in this interface ties brandColor and brandColors together. Inside BrandingContract that sentence is still correct, because both values are declared there as independent properties. I keep both remarks word for word.

The header comment needs an addition as well. It says that each dependency is a read-only property and that disposeCache is the only operation, and both statements stay true, since the new interfaces contain only val declarations. What it lacks is any hint that part of the members are now declared elsewhere in the file. I add a sentence that names the three interfaces and says why they exist, so that a reader who looks for shopTemplate in the body of BaseContract knows where to go.

There are a few edge cases to consider. Overriding is not ambiguous, because each moved property is declared in exactly one of the three interfaces and none is repeated in BaseContract. No default implementation is introduced, so an implementer that forgets a property still gets a compile error, as it does now. The order of abstract properties in an interface has no effect on behaviour. Only code that inspects the members declared directly on BaseContract through reflection would notice the move, and such code is improbable for an interface like this.

The main check is that the whole module compiles with BaseActivity, MenuController and the consumers left as they are, because compatibility here is a question of types. Beyond that, a small test can implement BrandingContract alone with -16777216 and one colour string and read both values back, which pins down that the branding group needs nothing else. A second one can pass a BaseContract to functions that accept RepositoryContract and TemplateContract, and assert that feedbackRepository and mainTemplate are the same instances as those read through BaseContract.

@@ -4,7 +4,9 @@
  * currency and cart tools, and the network repositories. Each dependency is a read-only property,
  * so callers cannot swap one out through this contract. How each value is built or kept is left to
  * the implementation. disposeCache is the only operation and gives the implementation a hook to
- * drop what it holds.
+ * drop what it holds. The network repositories, the screen templates and the branding values are
+ * declared in RepositoryContract, TemplateContract and BrandingContract. BaseContract extends all
+ * three, so code that needs only one of these groups can depend on that group alone.
  */
 package com.ralvevex.app13381.activity.base
 
@@ -43,7 +45,7 @@
 import com.ralvevex.app13381.model.tool.CurrenciesManager
 import com.ralvevex.app13381.model.tool.ProductCartManager
 
-interface BaseContract {
+interface BaseContract : RepositoryContract, TemplateContract, BrandingContract {
 
     val unreadMessagesConfig: UnreadMessagesConfig
 
@@ -59,6 +61,65 @@
     val loggedUserId: Int?
 
     val accountManager: AccountManager
+
+    val notificationHandler: NotificationHandler
+
+    val appId: Int
+
+    val sharedPreferences: SharedPreferences
+
+    val appIdStorage: AppIdStorage
+
+    val menuConfigStorage: MenuConfigStorage
+
+    val appConfigStorage: AppConfigStorage
+
+    /**
+     * The only function in the contract, and what it clears is entirely up to the implementation.
+     */
+    fun disposeCache()
+
+    val currency: Currency
+
+    val currenciesManager: CurrenciesManager
+
+    val likeStorage: LikesConterSharePrefStorage
+
+    val productCartManager: ProductCartManager
+}
+
+/**
+ * The network repositories, for code that loads or sends data and needs nothing else.
+ */
+interface RepositoryContract {
+
+    val myAccountRepository: MyAccountRepository
+
+    val eventRepository: EventRepository
+
+    val chatRepository: ChatRepository
+
+    val feedRepository: FeedRepository
+
+    val bookingRepository: BookingRepository
+
+    val galleryRepository: GalleryRepository
+
+    val shopRepository: ShopRepository
+
+    val fileRepository: FileRepository
+
+    val addonRepository: AddonRepository
+
+    val appConfigRepository: AppConfigRepository
+
+    val feedbackRepository: FeedbackRepository
+}
+
+/**
+ * The screen templates, for code that only has to know how a screen is laid out.
+ */
+interface TemplateContract {
 
     val mainTemplate: AbstractMainTemplate
 
@@ -81,10 +142,12 @@
     val loginTemplate: AbstractLoginTemplate
 
     val privateLoginTemplate: AbstractPrivateLoginTemplate
+}
 
-    val notificationHandler: NotificationHandler
-
-    val appId: Int
+/**
+ * The branding values, for code that only has to colour its views.
+ */
+interface BrandingContract {
 
     /**
      * A single Int, while brandColors is a list of strings, and nothing in this interface ties the
@@ -95,48 +158,4 @@
     val brandColors: List<String>
 
     val brandGradient: BrandGradient
-
-    val sharedPreferences: SharedPreferences
-
-    val appIdStorage: AppIdStorage
-
-    val menuConfigStorage: MenuConfigStorage
-
-    val appConfigStorage: AppConfigStorage
-
-    /**
-     * The only function in the contract, and what it clears is entirely up to the implementation.
-     */
-    fun disposeCache()
-
-    val currency: Currency
-
-    val currenciesManager: CurrenciesManager
-
-    val likeStorage: LikesConterSharePrefStorage
-
-    val productCartManager: ProductCartManager
-
-    /* repositories */
-    val myAccountRepository: MyAccountRepository
-
-    val eventRepository: EventRepository
-
-    val chatRepository: ChatRepository
-
-    val feedRepository: FeedRepository
-
-    val bookingRepository: BookingRepository
-
-    val galleryRepository: GalleryRepository
-
-    val shopRepository: ShopRepository
-
-    val fileRepository: FileRepository
-
-    val addonRepository: AddonRepository
-
-    val appConfigRepository: AppConfigRepository
-
-    val feedbackRepository: FeedbackRepository
 }
